The CSV chart renderer handles several kinds of bad or unusual input poorly. An unknown chart type reads the whole file and then writes nothing at all, so the caller gets an empty image and no error. An empty y-column list yields a chart with no series. A name listed twice becomes two series with the same key. A row with too few values fails later with an index error from inside the chart library. Rows whose x values are out of order may lose points. Bad settings and bad rows should fail with a clear message, and unordered data should still draw every point.

I want every bad setting or bad row to fail early with a message that names the problem. Where the data is legal but unusual, I want the chart to stay correct instead of quietly losing points.

Today writeChartImage builds the list of columns to read, opens the file, reads every row into the dataset, and only then looks at chartType. The first branch accepts "line", "timeseries" or an empty string. The second accepts "scatter" or "xy". If neither matches, chart stays null, and the final block writes nothing, as the comment there says. So a report set up with "bar" reads the whole file and leaves the output stream empty. Whatever sits behind that stream is probably an image slot that now holds zero bytes, and no exception tells anyone why.

I want to decide the chart type once, at the top of writeChartImage, in two booleans named timeSeriesChart and scatterChart. They use exactly the same comparisons as the two branches do now. If neither is true, the method throws "FileChartRenderer: Unknown chart type 'bar'" before the reader is opened. The two branches then test these booleans, and the null check at the end goes away, because one branch has always built a chart by then. That closing comment becomes false and has to be replaced. I keep the exception style the method already uses: a plain Exception with the "FileChartRenderer:" prefix, like the missing-columns message. writeChartImage already declares throws Exception, so callers need no change. A null chartType still throws a NullPointerException, as it does now; the only difference is that it now happens before the file is read.

The same early check covers an empty y-column list. The constructor drops blank pieces, so a yCols of "" or ", ," leaves yColumns empty. With an x column, the reader is then asked only for the x column, and the dataset reports zero series. Without one, colsToRead is an empty array, and what the reader does with that still has to be checked. Neither case can give a useful chart. Throwing "FileChartRenderer: No y columns given" up front is clearer than drawing an empty plot.

Duplicate names are the next gap. "a,b,a" currently gives yColumns of ["a","b","a"]. getSeriesCount is then 3, and getSeriesKey returns "a" for both series 0 and series 2. indexOf("a") can only ever return 0, so the third series cannot be found by key, and the legend shows "a" twice. JFreeChart expects series keys within a dataset to be unique. I could reject duplicates with an exception, but the constructor already normalises its input by dropping blank names, and repeating a column asks for nothing new. So I keep only the first occurrence: "a,b,a" becomes ["a","b"]. I also trim each token once, before both checks, rather than trimming twice as now. The constructor's comment gains that example. Doing this in the constructor, not in writeChartImage, means the y columns, the columns read and the series keys all come from the same de-duplicated array. That keeps the rule from the header comment: each sample's yValues lines up by index with yColumns.

Next, rows whose length does not match. The loop trusts readData to return one value per entry of colsToRead, and it probably does for well-formed rows. But nothing in the loop checks it. With an x column, vals[0] fails at once if vals is empty. If vals is merely short, Arrays.copyOfRange(vals, 1, vals.length) quietly produces a yValues shorter than yColumns. The failure then comes much later, when JFreeChart asks getYValue for a series index past the end. That happens while it looks for the range bounds or draws, as an ArrayIndexOutOfBoundsException with no sign of which row caused it.

I want each row checked right after the null test. If vals.length differs from colsToRead.length, the method throws an error that gives the data row number, the count found and the count expected. For the row number I use dataSet.samples.size() + 1. Every row that passes the check is added to the dataset, so that count is exactly the one-based position among the data rows. This avoids a second counter next to counter, which only advances in the no-x-column case. Skipping bad rows would be the softer choice, but it would hide broken input in a chart that simply looks sparse. Failing loudly matches the check for missing columns a few lines earlier.

For example, take x "t" and y "a,b", with a row where readData returns [5.0, 1.0]. Today yValues becomes [1.0], and rendering later fails when series 1 is read. After the change, the loop stops at that row with "FileChartRenderer: Data row 1 has 2 values, expected 3" if it is the first data row.

The last gap is in ChartDataSet itself. getDomainOrder always returns DomainOrder.ASCENDING. JFreeChart renderers can use that promise to find the first and last visible items by bisection instead of scanning every item. For a scatter plot whose x column runs 3, 1, 2, or for a time series whose rows are not in time order, that search can land on the wrong index. Points the data holds may then never be drawn. NaN in the x column breaks the bisection in the same way, because comparisons with NaN are always false.

Sorting the samples would make the claim true, but it would change the order in which a line chart connects its points. That is a visible change nobody asked for. I would rather make the claim honest. ChartDataSet gets a boolean ascending that starts true. addSample sets it false when the new xValue is NaN or is smaller than the previous sample's xValue. getDomainOrder then returns ASCENDING or DomainOrder.NONE. Equal consecutive values keep the flag true, since they are still non-decreasing. A NaN in an earlier sample has already turned the flag off, so a later comparison against that NaN does not matter. In the default case without an x column, xValue is 1, 2, 3 from counter, so that data always stays ascending, as before.

The existing line-chart test, with x "t" and y "flow", should produce the same PNG as before if its t column increases, and it passes none of the rejected inputs. The report path passes its configured values straight through. Only configurations that were already broken, such as an unknown type, an empty y list or short rows, now raise a clear exception instead of producing an empty image or failing later inside the chart library.

For tests I want cases that pin down each branch. A chart type of "bar" must throw the unknown-type message and leave the output stream empty. A yCols of " , " must throw the no-columns message. A yCols of "a,b,a" must give a dataset with two series keyed "a" and "b". A CSV with x values 3, 1, 2 must report DomainOrder.NONE, while 1, 1, 2 must report ASCENDING. A reader that returns a short row is harder to stage from a real file; it is worth a case if CsvFileReader can be made to yield one. In that case the message should name the row and both counts.

The constructor still splits on commas and drops blank names. The file reading, the x-value handling, the timestamp rule, the date-format override and both chart factory calls all stay as they are. The class-level comment about yValues lining up with yColumns remains true, and with de-duplication it now holds without an exception.

@@ -49,13 +49,14 @@
         this.dateFormat = dateFormat;
         
         // StringTokenizer drops empty pieces between commas, and the trim check drops blank ones,
-        // so "a, ,b" yields ["a","b"].
+        // so "a, ,b" yields ["a","b"]. A name given twice is kept only at its first place, so
+        // "a,b,a" yields ["a","b"]; series keys must be unique for indexOf and the legend.
         StringTokenizer tokenizer = new StringTokenizer(yCols, ",");
         ArrayList<String> cols = new ArrayList<String>();
         
         while (tokenizer.hasMoreTokens()) {
-           String token = tokenizer.nextToken();
-           if (!token.trim().equals("")) cols.add(token.trim());
+           String token = tokenizer.nextToken().trim();
+           if (!token.equals("") && !cols.contains(token)) cols.add(token);
         }
 
         yColumns = cols.toArray(new String[cols.size()]);
@@ -63,6 +64,17 @@
 
     @Override
     public void writeChartImage(OutputStream out, int width, int height) throws Exception {
+
+        // The chart type and the y-column list are checked before the file is opened, so a bad
+        // setting fails at once instead of after the whole file has been read.
+        boolean timeSeriesChart = chartType.equalsIgnoreCase("line")||chartType.equalsIgnoreCase("timeseries")||chartType.equals("");
+        boolean scatterChart = chartType.equalsIgnoreCase("scatter")||chartType.equalsIgnoreCase("xy");
+        if (!timeSeriesChart && !scatterChart) {
+            throw new Exception("FileChartRenderer: Unknown chart type '" + chartType + "'");
+        }
+        if (yColumns.length == 0) {
+            throw new Exception("FileChartRenderer: No y columns given");
+        }
 
         boolean noXColumn = false;
         String[] colsToRead;
@@ -98,6 +110,13 @@
                double[] vals = reader.readData(rowDate);
                // A null result from readData ends the loop.
                if (vals != null) {
+                  // Every row must carry one value per requested column; a short row would
+                  // otherwise fail later, inside the chart code, when yValues[s] is read.
+                  // Each accepted row is added, so samples.size() + 1 is this row's number.
+                  if (vals.length != colsToRead.length) {
+                     throw new Exception("FileChartRenderer: Data row " + (dataSet.samples.size() + 1) + " has "
+                           + vals.length + " values, expected " + colsToRead.length);
+                  }
                   DataSample sample = new DataSample();
                   if (noXColumn) {
                       sample.xValue = counter++;
@@ -124,7 +143,7 @@
         // An empty type, "line" and "timeseries" all give a time-series chart, whose date axis
         // reads each xValue as milliseconds since the epoch; only "timeseries" labels that axis
         // "Time".
-        if (chartType.equalsIgnoreCase("line")||chartType.equalsIgnoreCase("timeseries")||chartType.equals(""))
+        if (timeSeriesChart)
         {
             String xAxisLabel = "";
             if (chartType.equalsIgnoreCase("timeseries")) xAxisLabel = "Time";
@@ -139,17 +158,16 @@
                 dateAxis.setDateFormatOverride(new SimpleDateFormat(dateFormat));
             }
             
-        } else if (chartType.equalsIgnoreCase("scatter")||chartType.equalsIgnoreCase("xy"))
+        } else if (scatterChart)
         {
             // The x column name becomes the domain axis label; it is null or empty when no x
             // column was given.
             chart = ChartFactory.createScatterPlot(title, xColumn, "", dataSet, PlotOrientation.VERTICAL, true, true, false);
         }
         
-        // Any other chart type leaves chart null, and nothing is written to out.
-        if (chart != null) {
-            ChartUtils.writeChartAsPNG(out, chart, width, height);
-        }
+        // Unknown chart types were rejected before the file was read, so one of the two branches
+        // above has always built the chart here.
+        ChartUtils.writeChartAsPNG(out, chart, width, height);
     }
     
     /**
@@ -168,6 +186,8 @@
     {
         ArrayList<DataSample> samples = new ArrayList<DataSample>();
         DatasetGroup group;
+        // Stays true while every xValue is a number no smaller than the one before it.
+        boolean ascending = true;
         
         public ChartDataSet()
         {
@@ -176,12 +196,18 @@
         
         public void addSample(DataSample sample)
         {
+            // JFreeChart renderers may search an ASCENDING dataset by bisection to find the
+            // visible items, so one x value out of order, or a NaN, turns that promise off.
+            if (Double.isNaN(sample.xValue)
+                    || (!samples.isEmpty() && sample.xValue < samples.get(samples.size() - 1).xValue)) {
+                ascending = false;
+            }
             samples.add(sample);
         }
         
         @Override
         public DomainOrder getDomainOrder() {
-            return DomainOrder.ASCENDING;
+            return ascending ? DomainOrder.ASCENDING : DomainOrder.NONE;
         }
 
         @Override
